Paging in the student list drifts out of step with what is on screen. A load-more that fails still moves the page counter, so that page is skipped. A refresh that fails on the network keeps the old rows but restarts counting at page 1, so later pages come back as duplicates. A response that arrives after a newer request can still clear or append rows. A short last page also costs one extra empty request before loading more stops. Every page should appear exactly once, and only the latest request should change the list.

The list keeps its paging state in two shared fields, `refresh` and `pageNo`. `refresh()` sets the flag and page 1. `loadMore()` clears the flag and increments `pageNo` before sending. `getChildrenList` copies the flag into a final local, so each handler knows its own mode, and it forces `pageNo` back to 1 while the adapter is empty. That much is sound. The trouble is that `pageNo` records the page that was asked for, not the page that was shown, and nothing ties a response to the request that is current.

Take a load-more for page 2 that fails. It does not matter whether the failure is on the network or the server returns a result code other than "1". `onFailure` or the else branch of `onSuccess` calls `listView.stopLoadMore()`, but `pageNo` stays at 2. When loading more starts again, `loadMore()` increments to 3, and the rows of page 2 are never fetched. The user sees page 1 followed directly by page 3.

The refresh side has the mirror-image problem. Say pages 1 to 3 are shown and a pull-to-refresh fails on the network. `refresh()` has already set `pageNo` to 1. `onFailure` only reports `setRefreshFail`, and it deliberately leaves the adapter alone, so the thirty old rows stay. The next load-more asks for page 2 and appends it after page 3, so page 2's rows appear twice.

Overlap is the third issue. `refresh()` can come from pull-to-refresh, from the no-data button through `listView.refresh()`, or from `onActivityResult` when the add or edit screen returns with "fresh". Any of these can fire while a load-more is still in flight. Every response is applied as it arrives. A late load-more response can append page N onto a freshly loaded page 1, and a late refresh can clear rows that a newer request has just put there. `onFinish` also reads the shared `bbtChildren` field to decide whether to stop loading more. On a failed request that field still holds some earlier request's page, so the decision rests on the wrong data.

The code itself suggests rolling `pageNo` back on failure. That covers the skipped page, but not the failed refresh, because by then the previous value of `pageNo` has already been overwritten in `refresh()`. It also needs care in two failure paths. I would rather track what has actually been applied. I add a `loadedPage` field: the last page whose rows the adapter shows, 0 when nothing is shown. It moves only when a response is applied. A successful page sets it to the requested page. A refresh the server rejects clears the adapter and sets it to 0. Network failures and rejected load-mores leave it alone. `loadMore()` then asks for `loadedPage + 1`, so a failed page is requested again, and a failed refresh continues after the rows still on screen. `pageNo` stays as the page of the latest request, as its comment describes, and `refresh()` still sets it to 1.

For overlap I number the requests. A `requestSerial` field is incremented in `getChildrenList`, and the handler captures the value as `serial`. `onSuccess`, `onFailure` and the second half of `onFinish` return early when `serial` is no longer the latest. I preferred this to cancelling the old request through the HTTP client. The serial needs nothing beyond one new field and the handler already in this class, and it makes the ordering explicit where the data is applied.

`onFinish` still dismisses the progress dialog before the stale check. The dialog is shown once, in `initData`, and must close whichever response ends first. The no-data view is left to the current request, because it is the one that decides what the adapter holds.

The handler also captures `requestedPage` and `requestedSize`. The page is taken after the empty-adapter reset, so a load-more against an empty list records page 1, which is what was actually sent. `bbtChildren` is still assigned on success, but only from the current request, so it really is the latest applied page. The per-request decisions use the local `page` list, not the field.

With a real page size at hand, the end of the list can be detected one request earlier. Today, apart from the failure paths, a load-more is stopped only in `onFinish`, when a non-refresh page comes back with zero items. A page of 4 out of 10 calls `setLoadMoreSuccess`, and the next scroll to the bottom probably triggers another request that returns nothing. In the new code a load-more page shorter than `requestedSize` calls `setLoadMoreSuccess` and then `stopLoadMore`. That is the same pair of calls the old path made for an empty page. A refresh whose page 1 is already short calls `setRefreshSuccess` and then `stopLoadMore` instead of `startLoadMore`, which probably switches off a footer left on by an earlier refresh. A full page keeps the old behaviour in both modes. The zero-size check in `onFinish` goes away, because an empty page is just the shortest case of a short page.

Here are the concrete traces. After a refresh, a load-more of page 2 fails on the network. Today `pageNo` is 2 and the next load-more requests "3". With the change `loadedPage` is still 1, so the next load-more requests "2". In the second case pages 1 to 3 are shown and a refresh fails. Today the next load-more requests "2" and duplicates it. With the change `loadedPage` remains 3 and the request is "4". In the third case page 1 returns 10 rows and page 2 returns 4. Today loading more stays on until an empty page 3 arrives. Now it stops as soon as page 2 is applied.

Edge cases need checking too. An empty adapter still forces page 1, and success then sets `loadedPage` to 1, so the next load-more asks for 2, which keeps the reset comment true. A load-more dropped as stale does not report to the list. The refresh that replaced it reports success or failure, and on success resets the footer through `startLoadMore` or `stopLoadMore`. One remaining assumption is that calling `stopLoadMore` on a list whose load-more was never started is harmless. That still has to be checked against the list widget, though the code already calls it on failure paths freely.

Callers are unaffected. Another screen only starts this activity by class, and a test refers to the class in a tab table. `getChildrenList` keeps its signature and visibility. The query parameters sent to the server keep their form, with page values as strings and "10" as the size. The file header and the field comments are updated so they describe the applied-page tracking and the dropping of stale responses.

A test should pin down several things. A failed load-more followed by a successful one requests the same page twice. A network-failed refresh followed by a load-more continues after the last page shown. A response delivered after a newer request has been sent changes neither the adapter nor the no-data view. A short page ends loading more in both refresh and load-more mode, while a full page keeps it on.

@@ -4,7 +4,10 @@
  * the list, header, footer, adapter and buttons, and initData then reads the user fields, sets up
  * the buttons and starts the first load. refresh and loadMore set the shared refresh flag and
  * pageNo, and getChildrenList sends the request. Its handler either replaces or appends adapter
- * data and reports the outcome to the list. The add and edit screens return through
+ * data and reports the outcome to the list. Only the latest request is applied, and loadMore
+ * continues after the last page actually shown, so a failed or superseded request neither skips
+ * nor repeats a page; a page shorter than pageSize ends loading more. The add and edit screens
+ * return through
  * onActivityResult, which reloads page 1 when they ask for it.
  */
 package com.bramero.app.ui;
@@ -53,16 +56,25 @@
 	private EditText edit_search;
 	private BbtChildrenAdapter adapter;
 	/**
-	 * Holds the most recent page from the server; onFinish reads it again to decide whether
-	 * loading more should stop.
+	 * Holds the most recent page applied from the server; responses to superseded requests never
+	 * touch it.
 	 */
 	private ArrayList<BbtChildren> bbtChildren;
 
 	/**
-	 * Page of the latest request: refresh sets it to 1, loadMore increments it, and
-	 * getChildrenList forces it back to 1 while the adapter is empty.
+	 * Page of the latest request: refresh sets it to 1, loadMore sets it to the page after the
+	 * last one shown, and getChildrenList forces it back to 1 while the adapter is empty.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose items the adapter shows, 0 while nothing is shown. It moves only when a
+	 * response is applied, so a failed request never skips or repeats a page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts the requests sent; a response whose number is no longer the latest is ignored.
+	 */
+	private int requestSerial = 0;
 	private int pageSize=10;
 	/**
 	 * refresh true means the next response replaces the adapter contents; false means it is
@@ -234,22 +246,29 @@
 
 	private void loadMore() {
 		refresh = false;
-		// After a refresh, two load-mores request pages 2 and then 3.
-		pageNo++;
+		// Asks for the page after the last one shown: after a refresh, two load-mores request
+		// pages 2 and then 3, and a page that failed is asked for again.
+		pageNo = loadedPage + 1;
 		getChildrenList(pageNo,pageSize);
 	}
 	
 	/**
 	 * While the list is empty, page 1 is always requested. The pageNo field is reset with the
-	 * parameter.
+	 * parameter. Each call supersedes any request still outstanding: only the latest response is
+	 * applied.
 	 */
 	protected void getChildrenList(int pageNo, int pageSize) {
 		// The handler reads the mode of its own request, not that of a later one.
 		final Boolean refresh = this.refresh;
 		if(adapter.getCount()==0){
-			// The field is reset as well as the parameter, so the next loadMore asks for page 2.
+			// The field is reset as well as the parameter; once page 1 is applied, the next
+			// loadMore asks for page 2.
 			pageNo=this.pageNo=1;
 		}
+		// Numbers this request; the handler compares it with the latest before applying anything.
+		final int serial = ++requestSerial;
+		final int requestedPage = pageNo;
+		final int requestedSize = pageSize;
 
 		// Page values go out as strings, e.g. "1" and "10" for the first refresh.
 		asyncHttpClient.get(HttpConstants.GET_CHILDREN_LIST, HttpConstants.getChildrenList(kid,position,pubclass,search,pageNo+"",pageSize+""),new AsyncHttpResponseHandler(){
@@ -262,35 +281,57 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A response to a request that a later one has replaced is dropped, so it can
+				// neither clear nor append to what the newer request shows.
+				if(serial != requestSerial){
+					return;
+				}
 				String result = new String(responseBody);
 				ResponseData responseData = GsonUtil.fromJson(
 						result, ResponseData.class);
 				if (responseData != null && responseData.getResultCode().equals("1")) {
 					
-					bbtChildren = responseData.getResultValue().getBbtChildren();
+					ArrayList<BbtChildren> page = responseData.getResultValue().getBbtChildren();
+					bbtChildren = page;
 					// Clears only for a refresh, so load-more pages are appended to what is shown.
 					if(refresh){
 						adapter.clearAdapter();
 					}
 
-					adapter.addData(bbtChildren);
+					adapter.addData(page);
 					adapter.notifyDataSetChanged();
+					// Only an applied page moves the paging position forward.
+					loadedPage = requestedPage;
+
+					// A page with fewer items than were asked for is the last one, so loading
+					// more ends here instead of after one more, empty request.
+					boolean lastPage = page.size() < requestedSize;
 
 					if(refresh){
 						listView.setRefreshSuccess("加载成功");
-						// After a successful refresh, load-more mode is started on the list so
-						// later pages can follow.
-						listView.startLoadMore();
+						if(lastPage){
+							listView.stopLoadMore();
+						}else{
+							// After a successful refresh, load-more mode is started on the list so
+							// later pages can follow.
+							listView.startLoadMore();
+						}
 					}else{
 						listView.setLoadMoreSuccess();
+						if(lastPage){
+							listView.stopLoadMore();
+						}
 					}
 				} else {
 					if(refresh){
 						// A refresh rejected by the server empties the list, so onFinish shows the
-						// no-data view.
+						// no-data view, and paging starts again from page 1.
 						adapter.clearAdapter();
+						loadedPage = 0;
 						listView.setRefreshFail("加载失败");
 					}else{
+						// loadedPage stays where it was, so the next load-more asks for this page
+						// again instead of skipping it.
 						listView.stopLoadMore();
 					}
 
@@ -304,24 +345,26 @@
 				// Runs after every request, but the dialog is shown only once, in initData.
 				if(colaProgress!=null)colaProgress.dismiss();
 
+				// The request that replaced this one decides whether the no-data view shows.
+				if(serial != requestSerial){
+					return;
+				}
+
 				if(adapter.getCount()==0){
 					layout_no_data.setVisibility(View.VISIBLE);
 				}else{
 					layout_no_data.setVisibility(View.GONE);
 				}
-
-				// An empty page during load-more ends loading more; e.g. page 3 with 0 items calls
-				// stopLoadMore.
-				if(!refresh && bbtChildren.size()==0){
-					listView.stopLoadMore();
-				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network failure leaves the adapter untouched, unlike a refresh the server
-				// rejects.
+				if(serial != requestSerial){
+					return;
+				}
+				// A network failure leaves the adapter and loadedPage untouched, unlike a refresh
+				// the server rejects, so the next load-more continues after the pages still shown.
 				if(refresh){
 					listView.setRefreshFail("加载失败");
 				}else{
